A reload purchase can leave the progress spinner up indefinitely. After the request is sent, the code checks the screen's response view every three seconds and keeps the spinner open until some answer shows. If the server never answers, or the failure only surfaces as a toast, nothing ever fills that view, so the user is stuck behind a spinner that never closes. The spinner should close after a sensible wait, with a message saying the reload is still processing. An answer that arrives later must still be handled as it is today: a "Reload Submitted" answer writes the record and deducts the balance.

Every ISP branch of the confirm handler does the same thing once the number passes its checks. It shows a ProgressDialog, sends the request through usePost, and starts a three-second CountDownTimer. In onFinish the timer looks up the response TextView in the hosting activity. While that text is empty it calls start() and returns, which repeats the three-second wait. The first non-empty text dismisses the dialog. If that text equals "Reload Submitted", the timer calls createDB and updateBalance. In every case it then clears the view. The comment in the mobitel branch says it directly: the check runs every three seconds while the text is empty, and the progress dialog stays up meanwhile.

The weakness is that the loop has no end while the view stays empty. The only way out of the spinner is for something to write text into the response view. If the request is lost, or the server takes a very long time, nothing is written. The same is true when the failure probably reaches the user only through onErrorEvent's toast. The spinner then sits on screen for as long as the activity lives. The user has no signal that anything is wrong, and probably no way back to the package list other than cancelling the dialog by hand, if the default cancelable behaviour even allows that.

I want the spinner to close after a bounded wait, with a toast telling the user the reload is still processing. I choose ten unanswered checks, which is thirty seconds given the timer's three-second length. That is long enough for a normal answer to arrive and short enough that the user is not left guessing. The limit goes into a single constant near the other fields so that all four branches share it.

The tempting fix is to give up completely at the limit: dismiss the dialog, stop restarting the timer, and return. That would quietly change what happens to a late answer. Suppose the server accepts the reload at forty-five seconds. Nothing would be left to see "Reload Submitted", so no record would be written under "Reload" and no balance would be deducted, even though the reload went through. Worse, the text would stay in the response view. The next purchase's first check would read it as its own answer and record and deduct for the wrong request. The current loop, for all its faults, never does that, because it always eventually consumes and clears the answer.

So at the limit the timer only closes the spinner and shows the toast, and then it keeps restarting exactly as before. A late answer still reaches the existing code. pd.dismiss() is called again at that point, which is harmless on a dialog that is already closed. The answer then either triggers createDB and the deduction or is simply cleared. How the answer is acted on is untouched. Only how long the user is made to stare at a spinner changes.

To count the waits, I give each anonymous CountDownTimer its own int field, waits, starting at zero. An instance field on the timer itself ties the count to the one purchase that owns the timer, and calling start() again keeps the same object, so the count survives each restart. A field on the adapter would not work. The adapter already keeps the balance, package amount and phone number in shared fields that every tap overwrites, and a shared counter would be reset or advanced by another purchase. Each empty check increments waits. When it reaches the limit exactly, the spinner closes and the toast appears. Using equality instead of a greater-or-equal test means the toast shows once and not on every later empty check.

Take an answer that arrives at six seconds. Today the first finish at three seconds sees empty text and restarts, and the second finish at six seconds sees the answer and proceeds. With the new lines, waits becomes 1 at three seconds, which is below ten, so the timer restarts the same way. The answer at six seconds is handled identically. Now take a server that never answers. Today the spinner is up at thirty seconds, at five minutes and forever after. With the new lines, the tenth empty finish at thirty seconds dismisses the spinner and shows "Reload is still processing, please wait for the result". The timer still checks every three seconds. If "Reload Submitted" appears at forty-five seconds, the record is written and the balance is reduced just as it would have been without the limit.

The same block is copied into all four branches: mobitel, dialog, airtel and hutch. The fix has to go into each one identically, or one ISP would keep the endless spinner. I keep the copies rather than folding them into a helper, because merging the branches is a separate cleanup and would make this fix harder to check. The mobitel branch carries the explanatory comment that ends with "the progress dialog stays up meanwhile", which stops being true, so I rewrite that sentence to describe the thirty-second close and the continuing watch. The class header describes the timer watching the response view, and I extend it with one sentence about the spinner closing while the watch goes on.

Some things stay as they are on purpose. The answer check still compares against "Reload Submitted". Non-empty answers other than that still only close the dialog and clear the view. The balance comparison, the prefix checks and the deduction arithmetic are not touched. The toast is the only new user-facing text.

One limitation remains and I do not widen it. Two purchases whose timers are both still waiting read the same response view, so whichever timer fires first consumes the answer. That could already happen today once the spinner is dismissed by hand, and the new close makes it a little easier to reach. Fixing it needs a way to match each answer to its request, which the single shared view does not give. It belongs in its own change.

A test should drive one timer with the response view kept empty. After nine finishes the progress dialog is still showing and the timer has restarted each time. After the tenth finish the dialog is dismissed, the toast has appeared exactly once, and the timer has restarted again. If the view then reads "Reload Submitted" on the next finish, createDB and updateBalance still run and the view is cleared. A second case should confirm that an answer within the first few checks behaves exactly as before, with no toast. These checks are needed in each ISP branch, since the logic is duplicated four times.

@@ -5,7 +5,8 @@
  * ISP, and sends the request through Communicator. A timer then watches the response TextView of
  * the hosting activity; once it reads "Reload Submitted", the code writes a record under "Reload"
  * and writes the reduced balance back. The balance, package amount and phone number are kept in
- * fields shared by every row, so each tap overwrites them.
+ * fields shared by every row, so each tap overwrites them. If no answer shows for thirty seconds the
+ * progress dialog closes, while the watch goes on and still acts on a late answer.
  */
 package com.braneto.sinhalastickersforwhatsapp.Mobitel;
 
@@ -64,6 +65,11 @@
     private Communicator communicator;
     String randomNo;
     String response;
+    /**
+     * Number of three-second waits without an answer after which the progress dialog closes; ten
+     * waits is thirty seconds. The response view is still watched after that.
+     */
+    private static final int MAX_PROGRESS_WAITS = 10;
 
 
     Context context;
@@ -170,6 +176,9 @@
                                         // Runs for three seconds; the ticks do nothing and only
                                         // onFinish matters.
                                         new CountDownTimer(3000, 1000) {
+                                            // Three-second waits so far without an answer.
+                                            int waits = 0;
+
                                             @Override
                                             public void onTick(long millisUntilFinished) {
 
@@ -182,9 +191,16 @@
                                                 // The context must be an Activity whose layout
                                                 // contains R.id.response. Restarting the timer
                                                 // repeats the three-second wait, so the check runs
-                                                // every three seconds while the text is empty, and
-                                                // the progress dialog stays up meanwhile.
+                                                // every three seconds while the text is empty. After
+                                                // MAX_PROGRESS_WAITS empty checks the progress dialog
+                                                // closes, but the check goes on so a late answer is
+                                                // still handled below.
                                                 if (answer.getText().toString().equals("")) {
+                                                    waits++;
+                                                    if (waits == MAX_PROGRESS_WAITS) {
+                                                        pd.dismiss();
+                                                        Toast.makeText(context, "Reload is still processing, please wait for the result", Toast.LENGTH_LONG).show();
+                                                    }
                                                     start();
                                                     return;
                                                 }
@@ -227,6 +243,9 @@
                                         usePost(phoneNumber, packageAmount);
 
                                         new CountDownTimer(3000, 1000) {
+                                            // Three-second waits so far without an answer.
+                                            int waits = 0;
+
                                             @Override
                                             public void onTick(long millisUntilFinished) {
 
@@ -237,6 +256,11 @@
                                                 // the screen shows the server's answer; wait on until it has one
                                                 TextView answer = ((Activity) context).findViewById(R.id.response);
                                                 if (answer.getText().toString().equals("")) {
+                                                    waits++;
+                                                    if (waits == MAX_PROGRESS_WAITS) {
+                                                        pd.dismiss();
+                                                        Toast.makeText(context, "Reload is still processing, please wait for the result", Toast.LENGTH_LONG).show();
+                                                    }
                                                     start();
                                                     return;
                                                 }
@@ -270,6 +294,9 @@
                                         usePost(phoneNumber, packageAmount);
 
                                         new CountDownTimer(3000, 1000) {
+                                            // Three-second waits so far without an answer.
+                                            int waits = 0;
+
                                             @Override
                                             public void onTick(long millisUntilFinished) {
 
@@ -280,6 +307,11 @@
                                                 // the screen shows the server's answer; wait on until it has one
                                                 TextView answer = ((Activity) context).findViewById(R.id.response);
                                                 if (answer.getText().toString().equals("")) {
+                                                    waits++;
+                                                    if (waits == MAX_PROGRESS_WAITS) {
+                                                        pd.dismiss();
+                                                        Toast.makeText(context, "Reload is still processing, please wait for the result", Toast.LENGTH_LONG).show();
+                                                    }
                                                     start();
                                                     return;
                                                 }
@@ -315,6 +347,9 @@
                                         usePost(phoneNumber, packageAmount);
 
                                         new CountDownTimer(3000, 1000) {
+                                            // Three-second waits so far without an answer.
+                                            int waits = 0;
+
                                             @Override
                                             public void onTick(long millisUntilFinished) {
 
@@ -325,6 +360,11 @@
                                                 // the screen shows the server's answer; wait on until it has one
                                                 TextView answer = ((Activity) context).findViewById(R.id.response);
                                                 if (answer.getText().toString().equals("")) {
+                                                    waits++;
+                                                    if (waits == MAX_PROGRESS_WAITS) {
+                                                        pd.dismiss();
+                                                        Toast.makeText(context, "Reload is still processing, please wait for the result", Toast.LENGTH_LONG).show();
+                                                    }
                                                     start();
                                                     return;
                                                 }
